When discovery starts, one explorer that throws while attaching aborts startup. Every explorer after it is left unattached, and the broken one stays registered among the transports. The method even keeps a list of explorers to remove and stop after attaching, but nothing ever fills it. Callers should be able to ask for a tolerant start. In that mode a failing explorer is logged and skipped, and the others are still attached. The failed explorer is then detached from any devices it reported, with their services reported lost, and is removed from the transports and stopped. Today's strict behaviour stays the default.

In startExplorers, the attach step is a bare loop over getExplorers() that calls explorer.attach(this, registrar). Its own comment admits that an exception propagates and leaves the later explorers unattached. Just below that loop sits a removedExplorers list and a loop that removes each name from PlatformManager's transports and calls stop on the result. The section comment reads "Attach every explorer, then remove & stop the removed ones", but removedExplorers is created empty and never added to. So the cleanup path exists and can never run.

The practical effect is that startup is all or nothing, ordered by however transports iterates. Take two explorers, A then B, where A's attach throws. Today the exception leaves startExplorers, B is never attached, and A stays in transports. Later calls such as startSearch or setDiscoverable still look A up through getExplorer and operate on it. It is the kind of half-started state that is hard to reason about.

I do not want to change what existing callers get. The registrar calls the no-argument startExplorers(), and it may rely on the exception to notice a broken platform. So I keep that signature with exactly today's behaviour. It delegates to a new startExplorers(boolean removeFailedExplorers), and the tolerant mode is opt-in. When the flag is false, the loop calls attach with no try block and continues, so the exception still propagates exactly as before.

When the flag is true, each attach is wrapped in a try that catches Exception. The failure is logged through Log2.error with the explorer's service name and the cause, and the explorer goes into removedExplorers. I catch Exception rather than Throwable, to match the per-explorer loop in reAnnounceDiscoveryRecords, so that Errors still escape. Nothing is taken out of transports inside the loop. getExplorers() returns transports.values(), and removing from it mid-iteration could break the iteration. That is why the existing design defers removal to a second loop, and I keep that split.

Removing and stopping the transport is not enough on its own. An explorer that failed now may have reported devices before, on an earlier startExplorers call or partway through this attach. Registry entries keep a device discoverable as long as any listed explorer still reports it. If the explorer vanishes but stays listed on entries, those devices look as if they are still reported by a transport that no longer exists. Their services would never be reported lost.

The class already has the right operation for "this explorer no longer sees this device": deviceLost(explorer, device). It detaches the explorer from the device's entry under the registry lock. It calls registrar.serviceLost for each service only when that detach reports a change. So calling deviceLost for every recorded device is safe even for devices the explorer never reported, because nothing fires for those. I reuse it rather than writing a second detach path that could drift from the first.

To call deviceLost for each device, I need the devices outside the registry lock, since deviceLost takes that lock itself. deviceFound already builds exactly such a snapshot inline. It copies each entry through getDevice under synchronized(this.devices), skips nulls, and uses the copy after releasing the lock. I move that block into a helper, snapshotDevices, and have deviceFound call it. The result and the locking in deviceFound stay the same, and the comments about why the lock is released before the CDS scan move with the code. startExplorers takes the snapshot once, only when removedExplorers is non-empty, and uses Collections.emptyList() otherwise. deviceLost does not remove entries, so one snapshot serves every removed explorer.

The same two-explorer case under the new lines, with true passed: A's attach throws and is logged, and B is attached normally. Say device D's entry lists both A and B and holds service s1. deviceLost(A, D) detaches A, the detach reports a change, and s1 is reported lost to the registrar. D's entry and B's listing remain. Then transports.remove("A") returns A and A.stop() runs. A device E reported only by B is untouched, because detaching A from E's entry changes nothing. With false passed, or through the no-argument call, the first exception propagates as it does today, B is never attached, and removedExplorers stays empty.

There are edge cases to think through. removedExplorers only holds explorers that were in transports a moment ago, so transports.remove(name) should return non-null. The existing comment stating that each name must still be present stays true, and I keep the unchecked stop call rather than changing its behaviour. If stop itself throws, the exception propagates as today. If two explorers share a service name, the transports map presumably keys by that name, so it should hold only one of them; I leave that as it is. The local device may appear in the snapshot as DeviceUtil's current description, but its entry is unlikely to list the failed explorer, so deviceLost fires nothing for it.

Beyond the new method, some things have to be kept accurate. The class header comment gains a clause saying startExplorers can drop explorers that fail to attach and report their devices' services lost. The no-argument method's Javadoc states that an attach exception propagates. The new overload's Javadoc describes both modes. The comment at the removal loop notes that the list is empty unless the flag is set and an attach threw. The comment about attach exceptions propagating stays, now on the strict branch where it is true.

A test should pin down four things. With the flag false, an explorer whose attach throws still makes startExplorers throw, and later explorers see no attach call. With the flag true, every other explorer is attached, and the failing one is absent from transports afterwards and has had stop called. A device whose entry listed the failing explorer has its services passed to registrar.serviceLost exactly once each, while a device reported only by a healthy explorer triggers no callback. Finally, deviceFound's CDS duplicate handling should behave identically after the snapshot moves into the helper.

I considered making the tolerant mode the default. It would change the exceptions seen by existing callers of startExplorers(), which the registrar may depend on. I also considered collecting failures and throwing once at the end, as checkFailures does for searches. But then the healthy explorers would attach and the caller would still see a failure. That blurs the two outcomes, and the unused removal loop clearly anticipates dropping failed explorers rather than reporting them.

@@ -3,7 +3,8 @@
  * callbacks. deviceFound snapshots the registry, folds a display-type CDS duplicate into the new
  * device, then adds or updates the entry; deviceLost only detaches the explorer and reports the
  * entry's services lost. startExplorers must run before verifyDevices: it starts the probe and
- * verifier threads and attaches every explorer with this manager as listener. Search,
+ * verifier threads and attaches every explorer with this manager as listener; on request it drops
+ * explorers that fail to attach and reports their devices' services lost. Search,
  * discoverability and re-announce calls fan out over the platform's transports and collect
  * failures per id.
  */
@@ -119,23 +120,9 @@
         // Stays null unless a display-type duplicate is found.
         List<Description> transferredDeviceServicelist = null;
 
-        // Snapshot of the devices currently recorded in the device registry
-        List<Device> devices;
-        // The snapshot is taken under the registry lock so the CDS scan below runs without holding
-        // it. This matters because deviceLost takes the same lock again. Entries whose getDevice
-        // returns null are left out.
-        synchronized (this.devices) {
-            // Sized to the entry count, as at most one device per entry is copied.
-            devices = new ArrayList<Device>(this.devices.entries.size());
-            for (Map.Entry<String, DeviceEntry> entry : this.devices.entries.entrySet()) {
-                // Entries are read through getDevice, so the local device appears as DeviceUtil's
-                // current description.
-                Device device = this.devices.getDevice(entry);
-                if (device != null) {
-                    devices.add(device);
-                }
-            }
-        }
+        // Snapshot of the devices currently recorded in the device registry. The CDS scan below
+        // runs without holding the registry lock, which matters because deviceLost takes it again.
+        List<Device> devices = snapshotDevices();
 
         // Check if there's already a device recorded in the device registry with the
         // same CDS ID value as the new device. `duplicate` will be the old device
@@ -255,6 +242,28 @@
         }
     }
 
+    /**
+     * Copies the devices currently recorded in the registry. The copy is taken under the registry
+     * lock, so callers can act on it without holding that lock. Entries whose getDevice returns
+     * null are left out.
+     */
+    public List<Device> snapshotDevices() {
+        List<Device> snapshot;
+        synchronized (devices) {
+            // Sized to the entry count, as at most one device per entry is copied.
+            snapshot = new ArrayList<Device>(devices.entries.size());
+            for (Map.Entry<String, DeviceEntry> entry : devices.entries.entrySet()) {
+                // Entries are read through getDevice, so the local device appears as DeviceUtil's
+                // current description.
+                Device device = devices.getDevice(entry);
+                if (device != null) {
+                    snapshot.add(device);
+                }
+            }
+        }
+        return snapshot;
+    }
+
     public List<String> getExplorerIds() {
         Collection<DiscoveryTarget> explorers = getExplorers();
         // Example: transports holding two explorers give their two service names, in the iteration
@@ -422,9 +431,24 @@
 
     /**
      * Called on discovery start up to start the connectivity verifier and attach
-     * the discovery plugins
+     * the discovery plugins. An exception from any explorer's attach propagates.
      */
     public void startExplorers() {
+        startExplorers(/* removeFailedExplorers= */false);
+    }
+
+    /**
+     * Called on discovery start up to start the connectivity verifier and attach
+     * the discovery plugins.
+     *
+     * @param removeFailedExplorers
+     *            if {@code true}, an explorer whose attach throws is logged and skipped so the
+     *            remaining explorers are still attached; afterwards each such explorer is
+     *            detached from every device it reported, with their services reported lost, and
+     *            is removed from the transports and stopped. If {@code false}, an exception from
+     *            attach propagates and leaves the later explorers unattached.
+     */
+    public void startExplorers(boolean removeFailedExplorers) {
         Log2.debug("DiscoveryManager", "starting explorers", null);
 
         ConnectivityVerifier verifier = connectivityVerifier;
@@ -481,14 +505,35 @@
         // This manager is passed as the listener, so explorers report devices back through
         // deviceFound and deviceLost.
         for (DiscoveryTarget explorer : getExplorers()) {
-            // An exception from attach propagates and leaves the later explorers unattached.
-            explorer.attach(this, registrar);
+            if (!removeFailedExplorers) {
+                // An exception from attach propagates and leaves the later explorers unattached.
+                explorer.attach(this, registrar);
+                continue;
+            }
+            try {
+                explorer.attach(this, registrar);
+            } catch (Exception e) {
+                Log2.error("DiscoveryManager", "Explorer " + explorer.getServiceName()
+                        + " failed to attach, removing it", e);
+                // Removal waits until the loop ends, so transports is not changed while it is
+                // being iterated.
+                removedExplorers.add(explorer);
+            }
         }
 
         PlatformManager platform = PlatformManager.getInstance();
+        // Empty unless removeFailedExplorers is true and some attach threw. deviceLost removes no
+        // entries, so one snapshot serves every removed explorer.
+        List<Device> knownDevices = removedExplorers.isEmpty()
+                ? Collections.<Device>emptyList() : snapshotDevices();
         // Each name must still be present in transports when it is removed, because stop is called
         // on the returned value.
         for (DiscoveryTarget explorer : removedExplorers) {
+            // deviceLost fires callbacks only where this explorer was listed on the entry, so
+            // devices it never reported are left alone.
+            for (Device device : knownDevices) {
+                deviceLost(explorer, device);
+            }
             String name = explorer.getServiceName();
             platform.transports.remove(name).stop();
         }
